The checkClockOrder methods can print a message that contradicts the clock readings they are based on. Each branch reads the clock again, so a wall-clock adjustment between the checks can produce "Time stood still!" after time moved forward, or "moving forward" after it went back. Each method should decide from one reading taken after `start`, so that the message matches that reading.

Each of the six checkClockOrder methods records `start` from `System.currentTimeMillis()`. The `if` then compares a fresh call against it, and the `else if` compares yet another fresh call. The three outcomes are meant to be mutually exclusive views of one later moment relative to `start`. Because each test samples the clock on its own, they describe two different moments, and the chosen message can follow from neither of them. The javadoc on checkClockOrder1 even says the method reads the clock "up to three times". That is the behaviour to get rid of.

A concrete case: `start` is 1000. The first comparison reads 1000, so the `<` test fails. Before the `else if`, the wall clock is stepped back and that call returns 999. The `==` test fails as well, and the method prints "Ok, time still moving forward" although neither later reading was ahead of `start`. In another case, the readings after `start` are 1002 and then 1000. The method prints "Time stood still!" after seeing time move forward. With a single local `now` read once after `start`, the first case gives `now` 1000 and prints "Time stood still!". The second gives `now` 1002 and prints "Ok, time still moving forward". In both, the message matches the only reading the decision uses.

One fix would be to cache the second reading only in the `else if` branch. That still leaves the `<` test and the `==` test looking at different moments. I would rather read once into a local and compare that local in both conditions. It is the smallest change that makes the branches exclusive and exhaustive over one value. The three message strings and their order stay exactly as they are. The `else` branch stays too, and it now means strictly `now > start`.

All six methods have identical bodies, so the same correction applies to each. Fixing only checkClockOrder1 would leave five copies with the same flaw. Since the bodies match, each change has to be anchored on its own method signature. The javadoc on checkClockOrder1 has to be reworded: the method now reads the clock exactly twice, once for `start` and once for the comparison. The existing example, start 1000 followed by 999 printing the first message, still holds, and I can add that a reading equal to `start` prints the second. Nothing else in the class calls these methods. The other known uses of the class do not touch them either, so no caller's behaviour changes apart from the message being consistent.

A test can't easily control the system clock. The useful pins are that each method prints exactly one of the three messages and that, under normal conditions, it never prints "Time travelling, woo hoo!". A deterministic check would need an injectable clock, which goes beyond a bug fix here. Review of the single-read structure is the main safeguard.

@@ -34,14 +34,16 @@
 	    setContentView(R.layout.wzw_com_gl_wangzhatwo_ui_zmwegeb30_activity_zfrunab26);
 	}
 	/**
-	 * Reads the clock up to three times; for example, start 1000 followed by a reading of 999
-	 * prints the first message, which happens only if the wall clock is set back.
+	 * Reads the clock twice and decides from the second reading alone; for example, start 1000
+	 * followed by a reading of 999 prints the first message, which happens only if the wall clock
+	 * is set back, and a reading of 1000 prints the second.
 	 */
 	public void checkClockOrder1() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
+	  } else if (now == start) {
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 	}
 	public void checkClockOrder2() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
+	  } else if (now == start) {
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 	}
 	public void checkClockOrder3() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
+	  } else if (now == start) {
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 	}
 	public void checkClockOrder4() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
+	  } else if (now == start) {
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -95,9 +100,10 @@
 	}
 	public void checkClockOrder5() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
+	  } else if (now == start) {
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -105,9 +111,10 @@
 	}
 	public void checkClockOrder6() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
+	  } else if (now == start) {
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
